The scale editor gives no account of what it does. A rejected value only beeps, pages without a source on the current side are passed over silently, and an undo entry is recorded even if no page changed. If a selected element is not a page, the run stops halfway, and the pages already rescaled have no undo entry. Make scale edits traceable in the log: the rejected input, the old and new scale per page, skipped pages, an overall count, locked fields and interrupted runs. Scaling, undo, beeping and exceptions must stay as they are.

The handler for the two scale fields makes several decisions that leave no trace. When validation fails it beeps and returns. When it succeeds it walks the selected elements, registers each page that has a source with one SnapshotUndoableEdit, and hands that to the undo manager. Someone trying to explain why a sheet ended up with a particular scale has only the final state to look at, because nothing says what was typed, which pages were touched or what they held before.

The most awkward case is the cast in the loop. The existing comment says that an element which is not a Page makes it throw. The call to addEdit comes only after the loop, so every page handled before the throw keeps its new scale while the undo manager never hears of it. The exception itself probably names the offending class, but it cannot say how many pages were already altered. That number is what I need to judge the damage, so a warning just before the cast should carry it.

I use java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but the logger is a private constant and easy to swap. Routine messages go out at FINE, which the default configuration does not print, so normal work in the properties panel stays quiet. Only the wrong element type is a WARNING, because it means a run has broken off partway.

For the typed value I take getActionCommand from the event. A Swing text field puts its text there unless a command has been set, and FloatField is probably such a field. This matters for rejected input: asking the field for a float after doValidate has said no could fail or return something misleading, whereas the raw text is what a reader of the log wants. It also holds the text as it was when Enter was pressed, even if validation were to tidy the field afterwards.

Take the text 150 in the horizontal field with three pages selected: the first at scale 1.0, the second without a source on this side, the third at 0.5. Today the first and third are rescaled to 1.5, the second is passed over, and nothing is written. With FINE enabled the log reads "Element 1: horizontal scale 1.0 -> 1.5", then that element 2 was skipped for lack of a page source, then "Element 3: horizontal scale 0.5 -> 1.5", and finally a summary giving 2 of 3 elements. This assumes the setter stores the value as given.

Now take abc in the same field, assuming validation refuses it. At present there is a beep and an early return. Afterwards the beep and the return are still there, preceded by the message: Rejected horizontal scale "abc": no page changed. The claim in that message is safe because the return comes before the loop is reached.

The old scale has to be read before the setter runs, so I take it right after the initial snapshot. The snapshot presumably holds the same number, but I would have to rely on how it exposes it, while PageSource has plain getters. The new scale is read back from the page source and not computed from the field. If the setter ever rounds or limits a value, the log then shows what was really stored. A small helper picks the getter for the axis that fired, and another gives the axis its name, so the messages cannot disagree about which axis they describe.

I build the messages by concatenation, the FINE ones behind an isLoggable check, and avoid the {0} placeholders of the logging API. Those go through MessageFormat, which shows a float with at most three decimals in the local number format, so 0.33333334 would appear as 0.333. For a diagnostic I want the stored value. The guard keeps the string work away from ordinary runs, and a message logged without parameters is not parsed, so braces typed into a field do no harm.

Pages are identified by their position in the selection, counted from one. I do not know whether a Page has a useful text form, and a position is enough to match a message to the order of the list. The counter goes up at the top of each pass, before the type check, so the warning names the right element. The check leaves a null element alone: the cast lets null through today, and the failure that follows stays the same without a misleading message about its type.

An edit is added to the undo manager even if every page was skipped. Leaving out the empty one is tempting, but it would change what the user meets when stepping through undo, and that is a separate decision. I only have the summary say that the undo entry holds no change, which makes the situation recognisable. The summary follows the repaint, so its presence also shows that the handler ran to the end.

The fields also get locked at 100.0 when the panel is refreshed for a page with nothing to scale. To a user that looks much like a real scale of 100 that refuses input. One FINE message with the side explains it. It may appear often, since the panel probably refreshes with each selection, which is another reason to keep it below the default level. Construction stays as it is, so SheetElementPropertyView, which compares against ElementScaleEditor.class, and the factory that calls the empty constructor are unaffected.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down the three-page case with its two change messages, one skip and the 2 of 3 count; a selection where no page has a source, with the remark about the empty undo entry; and a refused text that yields one message and no page change. The broken-off run deserves its own case: one page followed by an element of another type must give a WARNING that reports one page already rescaled, and the ClassCastException must still come out.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -48,6 +50,12 @@
      * shows as 123.456.
      */
     private static final DecimalFormat NUM_FMT = new DecimalFormat("0.###");
+
+    /**
+     * Traces scale edits at FINE. Only a run that breaks off on an element that is not a Page is
+     * logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElementScaleEditor.class.getName());
 
     private List<? extends SheetElement> elementList;
 
@@ -153,7 +161,25 @@
             verScaleField.setText("100.0");
             horScaleField.setEditable(false);
             verScaleField.setEditable(false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No page source on side " + side
+                        + ": scale fields show 100 and are read-only");
+            }
         }
+    }
+
+    /**
+     * Names the axis that the given field edits, for use in log messages.
+     */
+    private String axisName(Object field) {
+        return (field == horScaleField) ? "horizontal" : "vertical";
+    }
+
+    /**
+     * Reads the scale on the axis that the given field edits, as a factor: 1.5 stands for 150%.
+     */
+    private float scaleOf(PageSource pageSource, Object field) {
+        return (field == horScaleField) ? pageSource.getHorScale() : pageSource.getVerScale();
     }
 
     class UpdateEventHandler implements ActionListener {
@@ -166,6 +192,11 @@
             // page is touched.
             if ((evtSrc == horScaleField && !horScaleField.doValidate())
                     || (evtSrc == verScaleField && !verScaleField.doValidate())) {
+                // The action command of a text field is the text it held when Enter was pressed.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rejected " + axisName(evtSrc) + " scale \"" + e.getActionCommand()
+                            + "\": no page changed");
+                }
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
@@ -178,8 +209,19 @@
             String redoUndoText = (evtSrc == horScaleField) ? R.GANGING_SCALING_HORIZONTAL_MODIFY : R.GANGING_SCALING_VERTICAL_MODIFY;
             SnapshotUndoableEdit edit = new SnapshotUndoableEdit(redoUndoText);
 
+            // Both counters serve the log only; position counts the selected elements from 1.
+            int position = 0;
+            int changedCount = 0;
             for (SheetElement element : elementList) {
-                // Each element in the list must be a Page, or this cast throws.
+                position++;
+                // Each element in the list must be a Page, or the cast below throws. The edit is
+                // then never added, so pages already rescaled cannot be undone; the log says how
+                // many there are.
+                if (element != null && !(element instanceof Page)) {
+                    LOGGER.warning("Element " + position + " is a " + element.getClass().getName()
+                            + ", not a Page: " + axisName(evtSrc) + " scaling breaks off with "
+                            + changedCount + " page(s) already rescaled and no undo entry");
+                }
                 Page page = (Page) element;
                 PageSource pageSource = page.getPageContent(side).getPageSource();
 
@@ -189,6 +231,8 @@
                     // state; an initialSnapshot taken after the setter would make undo restore the
                     // new value.
                     PageSourceSnapShot initialSnapshot = new PageSourceSnapShot(pageSource);
+                    // Read before the setter runs, so the log can show the old value.
+                    float oldScale = scaleOf(pageSource, evtSrc);
 
                     if (evtSrc == horScaleField) {
                         // The field holds a percentage, so 150 becomes a scale of 1.5. Only the
@@ -204,6 +248,14 @@
                     // Also registers the page with the edit as an element whose properties
                     // changed.
                     edit.addPropertiesChangedElement(page);
+
+                    changedCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Element " + position + ": " + axisName(evtSrc) + " scale "
+                                + oldScale + " -> " + scaleOf(pageSource, evtSrc));
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Element " + position + ": skipped, no page source on side " + side);
                 }
             }
 
@@ -212,6 +264,14 @@
             workspace.getUndoManager().addEdit(edit);
             workspace.repaintBothSides();
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The edit is added even when every page was skipped, so say when it is empty.
+                String emptyNote = (changedCount == 0) ? "; the undo entry holds no change" : "";
+                LOGGER.fine("Applied " + axisName(evtSrc) + " scale \"" + e.getActionCommand()
+                        + "\" to " + changedCount + " of " + position + " element(s) on side " + side
+                        + emptyNote);
+            }
+
         }
     }
 }
